Parcelling a SliceSupport is chattier than it needs to be. Almost every numeric field costs its own call into Parcel on write and another on read, even where several 32-bit fields sit directly next to each other. A print project response carries this object, so the cost recurs with every project that is passed between components. Please make writing and reading a SliceSupport take clearly fewer Parcel calls without allocating any temporary objects. The bytes in the parcel, the restored values and the failure on a null string must all stay as they are today.

SliceSupport is mostly numbers, and each of them goes through Parcel alone. writeToParcel makes one writeInt or writeFloat call per field, and createFromParcel makes one readInt or readFloat call per constructor argument. Each of those calls crosses from managed code into the native parcel, checks the position and moves four bytes. The move itself is trivial, so the call overhead is what there is to save.

This path probably matters because the object does not travel alone. One of the PrintProjectResponse classes calls slice_support!!.writeToParcel(parcel, flags) from its own parcelling code, so each parcelled project pays for all of these calls. If projects are passed around in lists, which I think is likely, the cost multiplies by the list length on both sides.

The field order helps. Between the strings there are three runs of adjacent 32-bit values: anti_count to estimate, material_tid to size_z, and supplies_usage to z_up_speed. The first has four values, the second has six, and the third has five. Parcel can move 64 bits in one call with writeLong and readLong, so two neighbours can share a call. Fourteen of the fixed-width writes become seven, and the same happens on the read side.

The obvious alternative is to collect all the numbers into one byte array and write it with a single call. That saves more calls, but it allocates an array on each side, adds a length prefix and moves the numbers away from their present positions. An int array or a float array has the same layout problem, and the platform may still loop over its elements internally. Pairing into a long needs no heap object at all, which suits a path that runs once per item.

Pairing also lets me leave the layout alone, which I care about more than the last few calls. A Parcel stores values in the native byte order, and every Android ABI is little-endian. If the first field goes into the low half of the long and the second into the high half, the eight bytes are exactly those that two separate 32-bit writes produce. A parcel written field by field can therefore be read in pairs, and the reverse also works. That covers any state the system still holds from before an app update, and any reader that steps through the slots one at a time.

As an example, take anti_count = 8 and bottom_layers = 6. Today writeInt(8) and writeInt(6) produce the bytes 08 00 00 00 06 00 00 00. With pairing, the long is 0x0000000600000008, and a single writeLong produces the same eight bytes. On reading, the low half gives 8 and the high half gives 6, which are the values that the two readInt calls return now.

Negative ints are the trap in joining the halves. If anti_count is -1, widening it to a long sets all 64 bits, and a plain or with the shifted bottom_layers would lose the 6. The low value therefore has to be masked to 32 bits before the two are combined, which gives 0x00000006FFFFFFFF. Taking the low half back with toInt() restores -1, and an unsigned shift by 32 followed by toInt() restores 6. The high value needs no mask, because the shift already discards its sign extension.

Floats have to travel as their bit patterns, not as converted numbers. I use toRawBits() on the way in and Float.fromBits on the way out, so negative zero, infinities and NaN payloads survive just as they do with writeFloat. For size_y = 1.0 and size_z = 2.0, the bit patterns are 0x3F800000 and 0x40000000, so the long is 0x400000003F800000. The bytes 00 00 80 3F 00 00 00 40 are again what two writeFloat calls leave behind.

The read side needs a different shape. At present createFromParcel reads inside the argument list and relies on Kotlin evaluating arguments from left to right. One readLong now feeds two arguments, so the paired reads have to land in locals before the constructor call. Once some reads move ahead of the call, the strings and single ints between them must move as well, or they would be read from the wrong position. I therefore pull everything up to z_up_height into locals, in write order, and the comment on that method has to explain this instead of the old rule.

The last two reads can stay where they are. z_up_speed and the int that marks an AutoSupport come after every paired value, and they are still evaluated in the argument list after all the locals are filled. I could pair those two and save one more call, but that would tie a float to the presence flag and disturb the branch that handles the nested object. The flag is easier to follow as a call of its own, so I leave it. The ints layers and machine_tid each sit between two strings, so they have no neighbour to share with.

Failure behaviour needs a little care because the reads move. The !! on each string stays attached to its readString call, and the calls keep their order. A null image_id therefore still throws before layers is read, and the same holds for machine_name, material_name and sliced_md5. Callers keep the same constructor, the same CREATOR and the same writeToParcel signature, so a caller has nothing to adapt.

The joining and splitting belongs in a few small private functions at file level, because both SliceSupport and its nested Creator need them. Each is plain arithmetic on primitives, so nothing is boxed. The rule that the first field takes the low half should be written down next to them, since someone who swaps the halves would still get a correct round trip while silently changing the bytes. The file header should mention the pairing too, because anyone who adds a field in the middle of a run has to keep both sides in step.

For tests, a plain round trip is necessary but not sufficient, for the reason just given. The stronger test writes an instance, rewinds the parcel and reads it back one field at a time with readInt, readFloat and readString. Its counterpart fills a parcel field by field and passes it to CREATOR. The values should include a negative int in a low half, a negative zero and distinct numbers in every field, so that a swapped pair shows up. Both a null and a present auto_support are worth covering, since each depends on the position being right after the last pair.

@@ -3,12 +3,25 @@
  * material ids, and an optional AutoSupport) across Android Parcels. writeToParcel writes the
  * fields into the parcel in declaration order, and Creator.createFromParcel reads them back in
  * that same order. The two sequences must therefore change together whenever a field is added,
- * removed or reordered. Android uses CREATOR in the companion object to rebuild instances.
+ * removed or reordered. Neighbouring 32-bit fields share one writeLong and one readLong to halve
+ * the Parcel calls; the bytes are the same as if each field were written on its own. Android uses
+ * CREATOR in the companion object to rebuild instances.
  */
 package ac.cloud.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The first field of a pair takes the low half. Every Android ABI is little-endian, so the long
+// leaves the same bytes in the parcel as two 32-bit writes in field order. The mask keeps a
+// negative first value from overwriting the second.
+private fun pack(low: Int, high: Int): Long =
+    (low.toLong() and 0xFFFFFFFFL) or (high.toLong() shl 32)
+
+private fun lowInt(pair: Long): Int = pair.toInt()
+private fun highInt(pair: Long): Int = (pair ushr 32).toInt()
+private fun lowFloat(pair: Long): Float = Float.fromBits(lowInt(pair))
+private fun highFloat(pair: Long): Float = Float.fromBits(highInt(pair))
 
 data class SliceSupport(
     val anti_count: Int,
@@ -42,26 +55,19 @@
      * sequence mirrors the constructor argument order used in Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(anti_count)
-        out.writeInt(bottom_layers)
-        out.writeFloat(bottom_time)
-        out.writeInt(estimate)
+        out.writeLong(pack(anti_count, bottom_layers))
+        out.writeLong(pack(bottom_time.toRawBits(), estimate))
         out.writeString(image_id)
         out.writeInt(layers)
         out.writeString(machine_name)
         out.writeInt(machine_tid)
         out.writeString(material_name)
-        out.writeInt(material_tid)
-        out.writeFloat(off_time)
-        out.writeFloat(on_time)
-        out.writeFloat(size_x)
-        out.writeFloat(size_y)
-        out.writeFloat(size_z)
+        out.writeLong(pack(material_tid, off_time.toRawBits()))
+        out.writeLong(pack(on_time.toRawBits(), size_x.toRawBits()))
+        out.writeLong(pack(size_y.toRawBits(), size_z.toRawBits()))
         out.writeString(sliced_md5)
-        out.writeFloat(supplies_usage)
-        out.writeFloat(z_down_speed)
-        out.writeFloat(z_thick)
-        out.writeFloat(z_up_height)
+        out.writeLong(pack(supplies_usage.toRawBits(), z_down_speed.toRawBits()))
+        out.writeLong(pack(z_thick.toRawBits(), z_up_height.toRawBits()))
         out.writeFloat(z_up_speed)
         // A leading int marks whether AutoSupport follows. A null value writes only 0, while a
         // present value writes 1 and then the nested object's own fields, which the reader expects
@@ -76,31 +82,45 @@
 
     class Creator : Parcelable.Creator<SliceSupport> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read takes the next slot
-         * in write order. The !! calls throw if a string slot reads back as null.
+         * The locals are read in write order, each long holding two neighbouring fields. The last
+         * two reads stay in the argument list, which Kotlin evaluates left to right after them.
+         * The !! calls throw if a string slot reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): SliceSupport {
+            val anti_count_bottom_layers = parcel.readLong()
+            val bottom_time_estimate = parcel.readLong()
+            val image_id = parcel.readString()!!
+            val layers = parcel.readInt()
+            val machine_name = parcel.readString()!!
+            val machine_tid = parcel.readInt()
+            val material_name = parcel.readString()!!
+            val material_tid_off_time = parcel.readLong()
+            val on_time_size_x = parcel.readLong()
+            val size_y_size_z = parcel.readLong()
+            val sliced_md5 = parcel.readString()!!
+            val supplies_usage_z_down_speed = parcel.readLong()
+            val z_thick_z_up_height = parcel.readLong()
             return SliceSupport(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
+                lowInt(anti_count_bottom_layers),
+                highInt(anti_count_bottom_layers),
+                lowFloat(bottom_time_estimate),
+                highInt(bottom_time_estimate),
+                image_id,
+                layers,
+                machine_name,
+                machine_tid,
+                material_name,
+                lowInt(material_tid_off_time),
+                highFloat(material_tid_off_time),
+                lowFloat(on_time_size_x),
+                highFloat(on_time_size_x),
+                lowFloat(size_y_size_z),
+                highFloat(size_y_size_z),
+                sliced_md5,
+                lowFloat(supplies_usage_z_down_speed),
+                highFloat(supplies_usage_z_down_speed),
+                lowFloat(z_thick_z_up_height),
+                highFloat(z_thick_z_up_height),
                 parcel.readFloat(),
                 if (parcel.readInt() == 0) null else AutoSupport.CREATOR.createFromParcel(parcel)
             )
